On the 公积金 home screen the balance can be queried only once. After the first answer the query panel disappears, so an old balance, or a "no record" result, stays until the user leaves and comes back.

Users should be able to query again in place, by tapping the refresh time or the no-record area. The refresh time should say that it can be tapped. A balance the user has hidden must stay hidden afterwards. A tap while a query is still running must not send another, and a short message should report each completed refresh.

The balance request starts from the rl_gjj_select case in onClick, which calls getData. Its callback has two branches, and both end with rl_gjj_select set to GONE and ll_ggj_info set to VISIBLE. The view that starts the query therefore removes itself as soon as any usable answer arrives, and the info panel that takes its place offers no way to ask again.

That matters in two situations. With a balance on screen, the figure and the time beside it are frozen at the first answer, even though the time is labelled in code as a refresh date. With the no-record layout on screen, someone whose record appears a minute later still sees the empty result. Both call for the same thing, which is a second route into the existing request from within the info panel.

The simplest answer would be to hook a tap straight to getData, but the present initUserGjjInfo makes that wrong. It always writes the full formatted balance into tv_gjj_balance and never looks at visibleFlag. A user who has masked the figure and then refreshes would see it exposed, while the icon still showed gjj_dismiss and the flag still said hidden. The rendering of the balance has to be sorted out before a refresh is safe.

The cause is that the balance text is written in three spots: the two branches of the iv_gjj_visible case and initUserGjjInfo. Only the first two know about the mask. I put the rendering into a single method, showBalance, which reads visibleFlag and the balance in mGjjCheckBean and sets the text and the icon together. The eye icon then only flips the flag and calls it, and loading calls it as well.

A worked case shows the difference. Say the balance is loaded and the user taps the eye, so visibleFlag is false and the text is "******". Under the present lines, another pass through the success branch would put the output of FFUtils.addComma on screen with the flag still false, and the next tap on the eye would take the else branch and show the same figure again. Under the new lines the second pass leaves "******" and gjj_dismiss in place, and the next tap reveals the newly loaded amount.

The panel swap is also duplicated today: the no-record branch and initUserGjjInfo each hide the query panel, cancel both animators and show ll_ggj_info. I gather that into showInfoPanel, which takes whether a record exists and sets the two inner layouts accordingly. This matters more once the swap can happen repeatedly, because the panel may now move from no-record to balance or the other way. On a refresh the animators are cancelled a second time, which does nothing to an animator that is already stopped.

The condition for a record keeps its meaning. Today the no-record branch is taken when getBalance() is null or getDepositeState() is null; the new boolean is the exact negation, both non-null. mGjjCheckBean is still assigned only when there is a record, and it is assigned before showBalance reads it. If a refresh comes back without a record the old bean remains in the field, but the layout showing it is hidden.

For the entry points I attach listeners in initData next to the grid's listener, instead of extending the OnClick list. The binding class forwards its clicks to onClick on the target, and it probably carries its own set of views, so wiring these two taps in the activity keeps the behaviour in one place. ll_gjj_info_none_exit as a whole becomes tappable, and any button inside it that has its own listener still receives its own taps first.

A tappable date needs to say so, so initUserGjjInfo adds 点击刷新 after the time. With a refresh time of "2019-08-01", the text today is just "2019-08-01"; it becomes the same date followed by two spaces and the hint. If getPriCreateTime returns null or an empty string, the view today ends up blank, with nothing to aim at. In that case the hint stands alone, which also avoids the word "null" that plain concatenation would print.

The no-record layout gets no such hint. The text inside it probably lives in the layout resource, and I would rather not build a view in code for it. The tap works all the same, and the message after it confirms that something happened. If the wording there should invite a tap, that belongs in the layout.

Repeated taps are the next concern, because a text line invites impatient tapping. I keep the latest request in mBalanceSubscription and have refreshData return early while it is not yet unsubscribed. RxJava 1 unsubscribes a subscriber after it completes or fails, so this needs no separate busy flag that an error path might forget to reset. It does rely on the request completing after it delivers its value, which a single HTTP call probably does. The first query from rl_gjj_select is not guarded, so its behaviour under a double tap is as it is now.

Feedback is needed because a refresh may legitimately return the same figure and the same time. On a refresh only, a toast reports 余额已刷新 when a record came back and 暂未查询到公积金信息 when none did. It goes through ToastUtil.showTextToastCenterShort, and the first query passes false and stays silent. A failed request never reaches this callback, so it shows no success message and the earlier balance remains. The 220 code and the two booleans passed to newSubscriber are the same, so errors should be handled as they are for the first query.

One small side effect is that the icon is now set on the first load as well, to gjj_show, because visibleFlag starts as true. The layout probably begins with that image anyway, and having the flag, text and icon agree from the start is what I want. I leave analytics alone: a refresh sends no event of its own, because a new label would need agreement with whoever reads those numbers.

A test should pin down the combinations. With the balance masked, a refresh with a new amount must leave "******", and unmasking must then show the new amount. From the no-record layout, a tap answered with a record must swap to the balance layout, and the reverse must hold too. Two quick taps on the refresh time must send one request, and a further tap after a failure must send another. An empty refresh time must give just the hint, and the first query must show no toast.

@@ -138,6 +138,11 @@
      * True while the balance is shown in full; iv_gjj_visible flips it.
      */
     private volatile boolean visibleFlag = true;
+    /**
+     * Latest balance request; a refresh tap sends nothing while it is still running.
+     */
+    private Subscription mBalanceSubscription;
+    private static final String REFRESH_HINT = "点击刷新";
     private String provinceCode;
     private String provinceName;
 
@@ -191,6 +196,10 @@
         mMenuLst = new ArrayList<>();
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
+
+        // The query panel is gone once the info panel shows, so these two taps query again.
+        tvRefreshDate.setOnClickListener(v -> refreshData());
+        ll_gjj_info_none_exit.setOnClickListener(v -> refreshData());
 
         // The popup request and the menu request run independently, so their responses may arrive
         // in either order.
@@ -262,7 +271,7 @@
                 break;
             // Only starts the balance request; the panel swap happens in getData's callback.
             case R.id.rl_gjj_select:
-                getData();
+                getData(false);
                 SensorsTrackHelper.trackSecondFunctionClick("首页", "公积金", "查询公积金", 1);//点击查询公积金
                 SensorsTrackHelper.trackBusinessServiceStart("首页", "公积金", "查询公积金", "查询公积金详情");//查询公积金详情业务
                 break;
@@ -288,18 +297,10 @@
                 ll_illustration.setVisibility(View.VISIBLE);
                 SensorsTrackHelper.trackBusinessServiceStart("首页", "公积金", "查询公积金", "查询公积金说明");
                 break;
-            // Masking writes a fixed string. Unmasking formats the balance again from
-            // mGjjCheckBean rather than restoring saved text.
+            // Only flips the flag; showBalance then updates the text and the icon to match it.
             case R.id.iv_gjj_visible:
-                if (visibleFlag) {
-                    tv_gjj_balance.setText("******");
-                    iv_gjj_visible.setImageResource(R.mipmap.gjj_dismiss);
-                    visibleFlag = false;
-                } else {
-                    tv_gjj_balance.setText(FFUtils.addComma(mGjjCheckBean.getBalance().getBalance()));
-                    iv_gjj_visible.setImageResource(R.mipmap.gjj_show);
-                    visibleFlag = true;
-                }
+                visibleFlag = !visibleFlag;
+                showBalance();
                 break;
 
         }
@@ -360,32 +361,36 @@
     }
 
     /**
-     * A response without a balance or deposit state shows the no-record layout and leaves
-     * mGjjCheckBean unchanged. Otherwise the bean is kept and initUserGjjInfo fills the balance
-     * layout. The 220 passed to newSubscriber is the same code that onFailed(String, int) answers
-     * with a notice dialog.
-     */
-    private void getData() {
-
-        Subscription subscription = new ApiWrapper().getGjjInfo().subscribe(newSubscriber(gjjUserInfoBean -> {
-            if (gjjUserInfoBean.getBalance() == null || gjjUserInfoBean.getBalance().getDepositeState() == null) {
-                rl_gjj_select.setVisibility(View.GONE);
-                // Both animators were created in getDetailData before rl_gjj_select could be
-                // shown, so they are set when this callback runs.
-                mRightRotationAnimator.cancel();
-                mLeftRotationAnimator.cancel();
-                ll_ggj_info.setVisibility(View.VISIBLE);
-
-                ll_gjj_info_none_exit.setVisibility(View.VISIBLE);
-                ll_gjj_info_exit.setVisibility(View.GONE);
-            } else {
+     * Serves the first query and every refresh. A response without a balance or deposit state
+     * shows the no-record layout and leaves mGjjCheckBean unchanged. Otherwise the bean is kept
+     * and initUserGjjInfo fills the balance layout. Only a refresh reports its outcome in a toast.
+     * The 220 passed to newSubscriber is the same code that onFailed(String, int) answers with a
+     * notice dialog.
+     */
+    private void getData(boolean isRefresh) {
+
+        mBalanceSubscription = new ApiWrapper().getGjjInfo().subscribe(newSubscriber(gjjUserInfoBean -> {
+            boolean hasRecord = gjjUserInfoBean.getBalance() != null && gjjUserInfoBean.getBalance().getDepositeState() != null;
+            showInfoPanel(hasRecord);
+            if (hasRecord) {
                 mGjjCheckBean = gjjUserInfoBean;
-                ll_gjj_info_none_exit.setVisibility(View.GONE);
-                ll_gjj_info_exit.setVisibility(View.VISIBLE);
                 initUserGjjInfo(mGjjCheckBean);
             }
+            if (isRefresh) {
+                ToastUtil.showTextToastCenterShort(hasRecord ? "余额已刷新" : "暂未查询到公积金信息");
+            }
         }, 220, false, true));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mBalanceSubscription);
+    }
+
+    /**
+     * Queries again from the info panel, unless the previous balance request is still running.
+     */
+    private void refreshData() {
+        if (mBalanceSubscription != null && !mBalanceSubscription.isUnsubscribed()) {
+            return;
+        }
+        getData(true);
     }
 
     @Override
@@ -408,16 +413,41 @@
     }
 
     /**
-     * Repeats the panel swap from getData's no-record branch. It then writes the balance formatted
-     * by FFUtils.addComma and the refresh time from the same balance object.
-     */
-    private void initUserGjjInfo(GjjCheckBean checkBean) {
+     * Replaces the query panel with the info panel and picks the layout inside it. After a refresh
+     * the query panel is already gone, and cancelling the stopped animators again does nothing.
+     */
+    private void showInfoPanel(boolean hasRecord) {
         rl_gjj_select.setVisibility(View.GONE);
+        // Both animators were created in getDetailData before rl_gjj_select could be shown, so
+        // they are set by the time a balance response arrives.
         mRightRotationAnimator.cancel();
         mLeftRotationAnimator.cancel();
         ll_ggj_info.setVisibility(View.VISIBLE);
-        tv_gjj_balance.setText(FFUtils.addComma(checkBean.getBalance().getBalance()));
-        tvRefreshDate.setText(checkBean.getBalance().getPriCreateTime());
+        ll_gjj_info_none_exit.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+        ll_gjj_info_exit.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the balance layout. The refresh time is followed by a hint that it can be tapped, and
+     * the hint stands alone when the response has no time.
+     */
+    private void initUserGjjInfo(GjjCheckBean checkBean) {
+        showBalance();
+        String refreshTime = checkBean.getBalance().getPriCreateTime();
+        tvRefreshDate.setText(TextUtils.isEmpty(refreshTime) ? REFRESH_HINT : refreshTime + "  " + REFRESH_HINT);
+    }
+
+    /**
+     * Writes the balance from mGjjCheckBean, or a fixed mask while visibleFlag is false.
+     */
+    private void showBalance() {
+        if (visibleFlag) {
+            tv_gjj_balance.setText(FFUtils.addComma(mGjjCheckBean.getBalance().getBalance()));
+            iv_gjj_visible.setImageResource(R.mipmap.gjj_show);
+        } else {
+            tv_gjj_balance.setText("******");
+            iv_gjj_visible.setImageResource(R.mipmap.gjj_dismiss);
+        }
     }
 
     /**
